The trash-style close-all button has its feel fixed in code. Each squash stage always lasts 100 ms, the squash strength is always 0.4, and every task view's flight toward the button takes a random 200 to 499 ms. An app that wants a gentler or snappier close, or a tighter flight time, has no way to get one without editing the class.

The squash duration and strength, and the range the flight times are drawn from, should each be adjustable on the button. The defaults must keep today's behaviour exactly. A value that would break the animation should be rejected when it is set.

Today the squash parameters are not really fields in any useful sense. onCloseTriggered assigns animDuration = 100 and scaleFactor = 0.4f right before building the first AnimatorSet. That set scales the button to 1.0 + scaleFactor in X and 1.0 - scaleFactor in Y. Because the assignment happens on every close, nothing set before a close could survive it. In animateTasks the flight time is computed inline as 200 + (int)(Math.random() * (500 - 200)). Both ends of that range are literals, and the comment beside it repeats them. The tuning of this widget is welded into two methods.

What I want is a small option surface. One call sets the squash (duration and factor together), and one call sets the flight range (minimum and maximum together). I pair them because each pair only makes sense as a unit. A max below a min, or a factor chosen without regard to the duration, is easy to get wrong with four independent setters. I add matching getters so a caller can read back what is in effect.

The defaults live in named constants equal to today's literals: 100 ms, 0.4f, 200 ms and 500 ms. The configured fields start from those constants. The only caller I know of builds the button with new CloseAllTrashLinearLalyout(this) and never configures it, so it gets exactly the animation it gets now.

For the squash I keep animDuration and scaleFactor as per-run working values. I add squashDuration and squashFactor as the configured ones, and onCloseTriggered copies the configured pair into the working pair at the start of a close. I could simply drop the assignments and let the setter write animDuration and scaleFactor directly, which is what the code seems to suggest at first glance. But the class comment says onCloseFinished replays the squash after the tasks have flown. That replay, and the unsquash after it, probably read the same animDuration and scaleFactor. If a caller changed the factor while tasks were in flight, the reverse squash would use a different amount than the forward one, and the button would not mirror its own motion. Snapshotting at the start of the run keeps every stage of one close consistent, and a change takes effect on the next close. The setter's documentation says exactly that.

The flight range gets the same treatment in a smaller form. animateTasks reads minFlightTime and the span maxFlightTime - minFlightTime into locals once, before the loop. Every task view in a run then draws from the same bounds. The per-view line becomes time = minT + (int)(Math.random() * spanT). maxT still keeps the longest time, so the delayed onCloseFinished still waits for every view. With no tasks, maxT still stays 0 and the close is posted without delay.

Validation is where the edge cases are. A negative squash duration makes no sense for an animator, so it is rejected. The factor must be at least 0 and below 1. At exactly 1 the button would flatten to scaleY 0, and beyond that it would flip. I write the check as !(factor >= 0.0f && factor < 1.0f) so that NaN also fails, since every comparison with NaN is false. A factor of 0 is allowed and means the button stays the same size while the rest of the sequence still runs. A duration of 0 is also allowed; the stages then complete immediately. For the flight range, the minimum must not be negative and the maximum must not be below the minimum. All of these throw IllegalArgumentException, which is the plain way to reject a bad argument here.

Equal bounds deserve a note. Today the range is half-open: 200 up to but not including 500, because Math.random() is below 1 and the cast truncates. I keep that meaning, so setFlightDuration(min, max) draws from min up to but not including max. When min equals max, the span is 0 and every view gets exactly min. That is a reasonable way to ask for a fixed time instead of a random one, and the comment in animateTasks says so.

Some examples. With the defaults, a random value of 0.5 gives 200 + (int)(0.5 * 300) = 350 ms, the same as the current comment's example. After setFlightDuration(100, 300), the same 0.5 gives 100 + (int)(0.5 * 200) = 200 ms, and no view can take longer than 299 ms. After setFlightDuration(250, 250), every view takes 250 ms and maxT is 250 whenever at least one non-reflection view exists. For the squash, the defaults still widen the button to 1.4 and flatten it to 0.6 over 100 ms. After setSquashAnimation(150, 0.2f), the next close widens to 1.2 and flattens to 0.8 over 150 ms per stage. A call with factor 1.0f, or with durationMillis -1, throws before anything changes.

Some things are deliberately left alone. The reflection fade stays at 100 ms; it is a separate effect and the task is about the squash and the flight. The random rotation angle stays untouched, as do the target at the button's center and the state machine with its state names. The setters are final like several of the other overrides in this class. Since the class names no public fields, nothing else that callers rely on changes.

The existing comments need mending. The comment in onCloseTriggered states that scaleFactor 0.4 widens the button over 100 ms. That is now only the default, so it says "with the defaults". The comment on the flight time names 200 and 500 as fixed bounds, so it now names the fields and gives the defaults in passing. The class header gains a sentence saying the squash and the flight range can be tuned, with defaults matching the built-in values.

A test should pin down the defaults first: a fresh button reports 100, 0.4f, 200 and 500 from the getters. It should check that each setter rejects a negative duration, a factor of 1, a NaN factor, a negative minimum and a maximum below the minimum, and that a rejected call leaves the previous values in place. A behavioural check would call setSquashAnimation after a close has begun and confirm the running close still ends back at scale 1.0 using the values it started with. It would also confirm that flight times with equal bounds are all exactly that bound.

@@ -4,7 +4,8 @@
  * animState. The first squash springs back while the top piece rotates, and then kill-all is
  * broadcast. animateTasks flies every task view to the button's center. After the longest random
  * duration, onCloseFinished rotates the top piece back and replays the squash, ending with
- * broadcastClose.
+ * broadcastClose. The squash strength and duration, and the range the random flight durations are
+ * drawn from, can be tuned; the defaults match the built-in values.
  */
 package com.zenrotor.fancyswitcher.views.widgets.closeall;
 
@@ -36,12 +37,67 @@
     private final String stateScaleBack = "scaleBack";
     private final String stateReverseScaleBack = "r_scaleBack";
 
+    private static final long DEFAULT_SQUASH_DURATION = 100;
+    private static final float DEFAULT_SQUASH_FACTOR = 0.4f;
+    private static final int DEFAULT_MIN_FLIGHT_TIME = 200;
+    private static final int DEFAULT_MAX_FLIGHT_TIME = 500;
+
+    // Configured values; the squash pair is copied into animDuration and scaleFactor when a close
+    // starts, so a change in the middle of a run cannot unbalance the reverse squash.
+    private long squashDuration = DEFAULT_SQUASH_DURATION;
+    private float squashFactor = DEFAULT_SQUASH_FACTOR;
+    private int minFlightTime = DEFAULT_MIN_FLIGHT_TIME;
+    private int maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
+
     private String animState;
     private long animDuration;
     private float scaleFactor;
 
     public CloseAllTrashLinearLalyout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each squash stage lasts and how strongly the button squashes. A factor f
+     * widens the button to 1 + f and flattens it to 1 - f. Takes effect on the next close.
+     */
+    public final void setSquashAnimation(long durationMillis, float factor) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("factor must be at least 0 and below 1");
+        }
+        squashDuration = durationMillis;
+        squashFactor = factor;
+    }
+
+    public final long getSquashDuration() {
+        return squashDuration;
+    }
+
+    public final float getSquashFactor() {
+        return squashFactor;
+    }
+
+    /**
+     * Sets the range each task view's flight time toward the button is drawn from, from minMillis
+     * up to but not including maxMillis; equal values give every view exactly minMillis.
+     */
+    public final void setFlightDuration(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("need 0 <= minMillis <= maxMillis");
+        }
+        minFlightTime = minMillis;
+        maxFlightTime = maxMillis;
+    }
+
+    public final int getMinFlightDuration() {
+        return minFlightTime;
+    }
+
+    public final int getMaxFlightDuration() {
+        return maxFlightTime;
     }
 
     @Override
@@ -89,10 +145,12 @@
         setPivotX((float)(getWidth() - getPaddingRight() - (topView.getWidth() / 2)));
         setPivotY((float)(getHeight() - getPaddingBottom() - (bottomView.getHeight() / 2)));
 
-        animDuration = 100;
-        scaleFactor = 0.4f;
-        // scaleFactor 0.4 widens the button to 1.4 and flattens it to 0.6 together, over an
-        // animDuration of 100 ms.
+        // Snapshot the configured squash for this whole run, including the reverse squash in
+        // onCloseFinished and the unsquash after it.
+        animDuration = squashDuration;
+        scaleFactor = squashFactor;
+        // With the defaults, scaleFactor 0.4 widens the button to 1.4 and flattens it to 0.6
+        // together, over an animDuration of 100 ms.
         ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 1.0f + scaleFactor);
         ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 1.0f - scaleFactor);
         AnimatorSet set = new AnimatorSet();
@@ -150,6 +208,9 @@
         btnLoc[0] += getWidth()/2;
         btnLoc[1] += getHeight()/2;
         long maxT = 0;
+        // Read the range once so every view in this run draws from the same bounds.
+        int minT = minFlightTime;
+        int spanT = maxFlightTime - minFlightTime;
         if(taskCount>0) {
             Iterator i = views.iterator();
             while(i.hasNext()) {
@@ -167,9 +228,10 @@
                 } else {
                     v.setPivotX(v.getWidth() / 2);
                     v.setPivotY(v.getHeight() / 2);
-                    // Random duration from 200 up to but not including 500 ms; for example, 0.5
-                    // gives 350. maxT keeps the longest so the close waits for every view.
-                    int time = 200 + (int)(Math.random() * (500 - 200));
+                    // Random duration from minFlightTime up to but not including maxFlightTime ms
+                    // (200 and 500 by default, where 0.5 gives 350); equal bounds give exactly
+                    // minFlightTime. maxT keeps the longest so the close waits for every view.
+                    int time = minT + (int)(Math.random() * spanT);
                     if(maxT<time) {
                         maxT = time;
                     }
